The SplashActivity tests leave several routes only half checked. No test starts a logged-in user who is not blocked, so a start-up that wrongly treats every logged-in user as blocked would go unnoticed. The two discussion entry points, a shared link and a push extra, are each tried with one discussion only, and the push test does not check the source marker or that the splash screen finishes. The update dialog never confirms that its "later" choice is shown. Both discussion entry points should resolve the same ids, and a current app should reach home without any dialog.

Today the suite has five cases. A plain start goes home and finishes. A logged-in user 7 whose server row says blocked "1" gets the "Blocked User" dialog with the negative button GONE. A server versionCode of 2 brings up "Please Update the App". A shared link with doubt_code 12 opens CommentReplyActivity with from "splash" and the mental subtraction question. A push with discussid "1" opens CommentReplyActivity with the question about squaring numbers ending in 5.

The user check is the biggest gap. The blocked test writes IsLoggedIn and userid into the "Shared" prefs and stores blocked "1". Nothing ever writes those prefs together with blocked "0". So the test cannot tell a real check of the blocked field apart from code that blocks anyone who is logged in. That difference matters most, because a wrong answer locks every signed-in user out of the app. I add a case that logs user 8 in and stores a row with blocked "0". That start must end at HomeActivity with no dialog, and the screen must be finishing.

To keep the two log-in cases in step, I move the prefs write into a small logIn helper that takes the user id. The blocked test then calls logIn("7") and writes exactly the same keys and values as before, so its checks stay as they are. Its comment about logging user 7 in through the Shared prefs is still true, because the helper writes those same prefs.

The "no dialog" claim rests on dialogHelper. The dialog tests wait for activity.dialogHelper to be non-null and showing, which suggests the helper is probably built only when a dialog is needed. So in the current-version case, and in the new unblocked case, I check that dialogHelper is null once the home intent has started. That turns "goes home" into "goes home without stopping at a dialog", which is what the header comment already implies for a current app. If the activity turns out to build the helper eagerly, this assertion is the one to revisit. Even then it should be made stricter to match, for example by checking isShowing, not dropped.

For the update dialog, the test clicks negativeButton after the positive one and expects home, but it never checks that the negative button is visible. The blocked test does check GONE on that same button. Without a matching VISIBLE check here, a change that hides "later" on both dialogs would leave the update test passing, because performClick works on a button the user cannot see. So right after the title check I add an assertion that the negative button is VISIBLE.

The discussion routes are checked unevenly. The link test checks the target class, from and question. The push test checks only the class and question, and neither checks that the splash screen finishes the way the home route does. I could copy the missing assertions into both tests. Instead I put the whole check into one helper, assertOpensDiscussion, which waits for the started intent, then checks the CommentReplyActivity class, from "splash", the expected question and isFinishing. Every discussion case then asks the same questions. With this, the push case now also checks the source marker and that the screen finishes. Both are deliberate tightenings: a push that opens comments should be marked as coming from the splash screen just as a link is.

The link test builds the link string by hand. That would make more link cases noisy and easy to get wrong in the nested query (link=…?doubt_code=…&apn=…). A discussionLink helper takes the code and builds the same outer link around the inner deep link. For "12" it gives exactly the string the test uses today: the outer link wraps http://deeplink.example/?doubt_code=12, followed by &apn=math.tricks.shortcuts. The existing link test then calls discussionLink("12") and expects the same question as before.

With the helpers in place, the missing cross-checks are cheap. The store already holds discussion 1 (the squaring question) and discussion 12 (the subtraction question). Today 12 is reached only by link and 1 only by push. If one path ignored its id and always picked the same row, each test would still pass. A link with doubt_code 1 must therefore give "How do I square numbers ending in 5 quickly?". A push with discussid "12" must give "Best way to practise mental subtraction?". Each entry point now resolves two different ids, and the two paths agree with each other.

Two examples with values. A start with discussid "12" in the extras is not tested today. With the new case, the started intent must name CommentReplyActivity, carry from "splash" and question "Best way to practise mental subtraction?", and the activity must be finishing. A start with user 8 logged in and blocked "0" is also untested today. With the new case it must start HomeActivity, leave dialogHelper null and finish.

Edge cases I leave alone: a blocked user arriving through a push or link, and the order of the blocked check against the version check. I cannot pin either down from these lines, and a guess would become a check on behaviour nobody asked for. The existing awaitStarted helper still takes care of the asynchronous server reply. It peeks until an intent is queued, then removes that intent, so assertOpensDiscussion uses it rather than reading the queue directly.

The file header names the routes under test. I extend it to say that a current app and a logged-in user who is not blocked both go home without a dialog, and that the link and the push resolve the same discussion ids. That way the header stays an accurate summary.

No check is loosened. Every assertion in the old link and push tests is still made, now through the shared helper, and the blocked and update tests keep all their checks and gain the visibility one. The BackendServer reset in setUp still isolates each case, so the user 8 row and the extra starts cannot leak between tests.

@@ -1,7 +1,8 @@
 /*
- * Tests where SplashActivity sends the user after start-up. A current app goes home, a blocked
- * user gets a dialog with exit only, and a newer server versionCode brings up an update dialog. A
- * discussion opened from a shared link or a push extra leads to CommentReplyActivity. The dialog
+ * Tests where SplashActivity sends the user after start-up. A current app goes home without a
+ * dialog, as does a logged-in user who is not blocked; a blocked user gets a dialog with exit only,
+ * and a newer server versionCode brings up an update dialog. A discussion opened from a shared link
+ * or a push extra leads to CommentReplyActivity, and both resolve the same discussion ids. The dialog
  * tests wait for dialogHelper to exist and show, because the choice depends on a server reply.
  */
 package math.tricks.shortcuts.activity;
@@ -39,6 +40,27 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    private void logIn(String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Shared", Context.MODE_PRIVATE).edit()
+                .putBoolean("IsLoggedIn", true).putString("userid", userId).commit();
+    }
+
+    private Intent discussionLink(String doubtCode) {
+        // The outer link wraps a deep link whose doubt_code selects the discussion.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?link=http://deeplink.example/?doubt_code="
+                + doubtCode + "&apn=math.tricks.shortcuts"));
+    }
+
+    private void assertOpensDiscussion(SplashActivity activity, String question) {
+        // Every discussion route must land on the comments, marked as coming from the splash
+        // screen, with the discussion's question, and must finish the splash screen.
+        Intent next = awaitStarted(activity);
+        assertEquals(CommentReplyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splash", next.getStringExtra("from"));
+        assertEquals(question, next.getStringExtra("question"));
+        assertTrue(activity.isFinishing());
+    }
+
     private Intent awaitStarted(SplashActivity activity) {
         // peek leaves the intent queued, so the get on the next line returns the same intent and
         // removes it.
@@ -51,6 +73,8 @@
         SplashActivity activity = start(new Intent());
         Intent next = awaitStarted(activity);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // A current app never stops at a dialog on its way home.
+        assertNull(activity.dialogHelper);
         assertTrue(activity.isFinishing());
     }
 
@@ -58,8 +82,7 @@
     public void blockedUserGetsOnlyAnExit() throws Exception {
         // Logs user 7 in through the Shared prefs, so start-up looks up that user on the server
         // and finds blocked "1".
-        RuntimeEnvironment.getApplication().getSharedPreferences("Shared", Context.MODE_PRIVATE).edit()
-                .putBoolean("IsLoggedIn", true).putString("userid", "7").commit();
+        logIn("7");
         BackendServer.store().table("users").put(new JSONObject().put("id", "7").put("blocked", "1"));
         SplashActivity activity = start(new Intent());
         Await.until(() -> activity.dialogHelper != null && activity.dialogHelper.isShowing());
@@ -74,12 +97,27 @@
     }
 
     @Test
+    public void loggedInUserWhoIsNotBlockedGoesHome() throws Exception {
+        // Same log-in as the blocked case, but the server row says blocked "0", so the user must
+        // reach home without any dialog.
+        logIn("8");
+        BackendServer.store().table("users").put(new JSONObject().put("id", "8").put("blocked", "0"));
+        SplashActivity activity = start(new Intent());
+        Intent next = awaitStarted(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(activity.dialogHelper);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void newerVersionOffersTheStoreOrLater() throws Exception {
         // A versionCode of 2 in the server data must be treated as newer than the installed app.
         BackendServer.store().data().put("versionCode", 2);
         SplashActivity activity = start(new Intent());
         Await.until(() -> activity.dialogHelper != null && activity.dialogHelper.isShowing());
         assertEquals("Please Update the App", activity.titleView.getText().toString());
+        // Unlike the blocked dialog, the update dialog offers "later" as well.
+        assertEquals(View.VISIBLE, activity.negativeButton.getVisibility());
 
         activity.positiveButton.performClick();
         // The positive button opens the store page for the app's package. Then the negative button
@@ -95,12 +133,7 @@
     public void sharedDiscussionLinkOpensItsComments() {
         // The outer link wraps a deep link whose doubt_code 12 selects the discussion. The screen
         // passes that discussion's question on in the question extra, with "splash" as the source.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://links.example/?link=http://deeplink.example/?doubt_code=12&apn=math.tricks.shortcuts"));
-        Intent next = awaitStarted(start(link));
-        assertEquals(CommentReplyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("splash", next.getStringExtra("from"));
-        assertEquals("Best way to practise mental subtraction?", next.getStringExtra("question"));
+        assertOpensDiscussion(start(discussionLink("12")), "Best way to practise mental subtraction?");
     }
 
     @Test
@@ -108,8 +141,19 @@
         // A push carries the discussion id directly in the discussid extra, with no link to
         // unwrap.
         Intent push = new Intent().putExtra("discussid", "1");
-        Intent next = awaitStarted(start(push));
-        assertEquals(CommentReplyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("How do I square numbers ending in 5 quickly?", next.getStringExtra("question"));
+        assertOpensDiscussion(start(push), "How do I square numbers ending in 5 quickly?");
+    }
+
+    @Test
+    public void sharedLinkToAnotherDiscussionOpensThatOne() {
+        // doubt_code 1 names the same discussion that a push reaches with discussid "1".
+        assertOpensDiscussion(start(discussionLink("1")), "How do I square numbers ending in 5 quickly?");
+    }
+
+    @Test
+    public void pushedDiscussionMatchesTheLinkedOne() {
+        // discussid "12" reaches the discussion that a shared link selects with doubt_code 12.
+        assertOpensDiscussion(start(new Intent().putExtra("discussid", "12")),
+                "Best way to practise mental subtraction?");
     }
 }
